On the invite screen the only way to send an invitation is to tap the send text next to the email field. When someone has just typed the address, the keyboard's action key does nothing useful. Enter on a hardware keyboard does nothing useful either. The keyboard also stays open over the progress indicator. Pressing the keyboard's send key, or Enter, should send the invitation the same way a tap does, with the same address check and the same silent refusal of an invalid address. After a valid send the keyboard should close. After a rejected address it should stay open so the address can be corrected.

Today the email field has only a TextWatcher. On every change it colors `tvSend` white when `HomeUtils.INSTANCE.isValidEmail` accepts the text and gray otherwise. Sending happens only in `send()`, which is bound to `R.id.tv_invite` through `@OnClick`. It lowercases the text with `Locale.ROOT`, checks it again, and then calls `ActionDispatcher.INSTANCE.showProgress(activity)` and `ActionGuard.INSTANCE.sendInvitation(email)`. For an invalid address it only grays the button. Nothing listens to the field's editor actions. Whatever the keyboard shows on its action key, pressing it either moves focus or closes the keyboard. It never submits. Someone who types "Alice@Example.com" and presses the send key on the keyboard has to reach for the small text label instead.

The fix is an `OnEditorActionListener` on `etEmail` that treats the keyboard action like a tap. I also want the action key to read as "send", so I set `EditorInfo.IME_ACTION_SEND` on the field in code. That overrides whatever `imeOptions` the layout has for this field, which is intended here. The label only changes the key; the listener is what makes it work. I accept `IME_ACTION_DONE` as well, because some keyboards report that regardless of the option. The listener also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter usually arrives. Every other action returns false, so focus handling for those stays with the platform.

A hardware Enter reaches the listener as a down event and then an up event. If both were handled, one key press would send the invitation twice and show the progress indicator twice. Only `ACTION_DOWN` sends. The matching up event is still consumed with true, so it does not fall through and do something else. The soft keyboard's send key normally comes with a null event and sends once.

How the keyboard path submits matters because of the class hierarchy. `Setting_Account_User_Management_List_Invite` extends this class, and the generated binding calls `target.send()` on click. A subclass could override `send()`. If the keyboard path copied the send logic or called a private helper, a keyboard submit would skip such an override, and the keyboard would behave differently from a tap. So the keyboard path calls `send()` itself. `send()` keeps its name, its public signature and its click behaviour, and the binding compiles and behaves as it does today.

The keyboard should close only when an invitation actually went out. After `send()` returns, the keyboard path checks the same lowercased text with `isValidEmail` and hides the soft input only when it passes. The email extraction moves into a small private helper, so the address `send()` uses and the address the keyboard path checks are built the same way and cannot drift apart. Hiding goes through `InputMethodManager`, taken from `etEmail.getContext()` rather than the `activity` field, with the field's window token. A null manager is skipped.

Here are two examples. The user types "Alice@Example.com" and presses the keyboard's send key. Today nothing is sent, and the keyboard probably just closes or moves focus. After the change, `send()` lowercases the address to "alice@example.com", shows the progress indicator and calls `sendInvitation("alice@example.com")`. The check passes again and the keyboard closes. Now the user types "alice@" and presses send. Today nothing is sent. After the change nothing is sent either: `send()` grays the button as before, no message appears, and the keyboard stays open with the cursor in the field. That is the refusal the task asks to keep.

A tap on the button behaves exactly as before: same check, same progress call, and no keyboard handling. I considered hiding the keyboard on a tap too. That is a change nobody asked for, so I am leaving it out.

Some things I am leaving alone or still have to check. If the layout makes the field multi-line, the soft keyboard shows Enter as a newline key and no editor action arrives. Email fields are almost certainly single-line, but I should confirm that in the layout instead of forcing `setSingleLine` from code. Nothing stops a second send while the first request is in flight, on either path. That gap exists for taps today and is a separate concern. The listener is set in `onCreateView` next to the TextWatcher, so it belongs to the view. It goes away with the view in `onDestroyView` and needs no cleanup of its own.

The header comment currently says only a tap sends. I will update it to cover the keyboard's send action and Enter, and to say the keyboard closes after a valid keyboard send. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Each goes into the existing alphabetical order of the android imports.

A test should pin down four things. An `IME_ACTION_SEND` with a null event and a valid address calls `sendInvitation` once with the lowercased address. An Enter down followed by an Enter up sends exactly once, and both events return true. An invalid address sends nothing, leaves the button gray and does not hide the keyboard. An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -1,21 +1,27 @@
 /*
  * Lets a user type an email address and send an invitation. A text watcher colors the send button
- * white for a valid address and gray otherwise. A tap on the button checks the address again, then
- * shows a progress indicator and starts the request through ActionGuard. The EventBus subscription
- * opened in onStart calls pressBack once an InviteSentEvent arrives, and pressing the FAQ text
+ * white for a valid address and gray otherwise. A tap on the button, or the send action of the
+ * keyboard (also Enter on a hardware keyboard), checks the address again, then shows a progress
+ * indicator and starts the request through ActionGuard; a keyboard send with a valid address also
+ * hides the keyboard, while a rejected address leaves it open for correction. The EventBus
+ * subscription opened in onStart calls pressBack once an InviteSentEvent arrives, and pressing the FAQ text
  * shows a help box for as long as the finger stays down.
  */
 package com.velrobex.smarthome.ui.ViewController.Setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +115,21 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits like the send button.
+        // Enter arrives as a down and an up event; only the down event sends, both are consumed.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            sendFromKeyboard();
+            return true;
         });
 
         // show the FAQ box only while the FAQ text is pressed
@@ -135,7 +156,7 @@
 
     @OnClick(R.id.tv_invite)
     public void send() {
-        String email = etEmail.getText().toString().toLowerCase(Locale.ROOT);
+        String email = enteredEmail();
 
         if (HomeUtils.INSTANCE.isValidEmail(email)) {
             ActionDispatcher.INSTANCE.showProgress(activity);
@@ -144,6 +165,29 @@
             // An invalid address only grays the button; no request is sent and no message is
             // shown.
             tvSend.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Handles the keyboard's send action (or Enter) like a tap on the send button. The keyboard
+     * is hidden only when the address is valid, so a rejected address can be corrected at once.
+     */
+    private void sendFromKeyboard() {
+        send();
+        if (HomeUtils.INSTANCE.isValidEmail(enteredEmail())) {
+            hideKeyboard();
+        }
+    }
+
+    private String enteredEmail() {
+        return etEmail.getText().toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etEmail.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
         }
     }
 
